When one batch deduction record fails to convert or save during the sync to the async message table, the whole run stops. Every later record of the period is then left out until the next run. Instead, a bad record should be reported and skipped so the rest of the period still syncs. The run should end with a tally of how many records succeeded and how many failed.

Right now the service reads the current kjny, derives sssqq and sssqz, and queries the records for that period. It then loops over the list. For each SbPkqcVo it builds the message with zzXgmBw, wraps it with getAsynMsg, clears the thread's jylsh and calls saveAsynMsg. The whole body sits inside one try. So an exception from zzXgmBw or saveAsynMsg for any single record jumps straight to the outer catch, which logs the failure and returns. The records after the failing one are never processed. The header comment even says so. Because the period bounds come from the current date, those skipped records only get another chance if the job runs again within the same period. A single malformed record can therefore block a whole tail of the list.

I want per-record isolation. Each iteration gets its own try/catch around the conversion and the save. A failure increments a failure counter and logs an error carrying the record's 1-based position and the exception, then the loop moves on. A success increments a success counter. After the loop, one debug line reports both counts, next to the existing line that announces how many records will be synced. The outer try/catch stays where it is. It still covers the kjny and period lookup, the query itself, and the unchecked cast of the result. A failed query still logs "查询批扣数据失败" and returns early, and the finally block still logs the end of the service.

Another approach would be to stop at the first failure but collect which record it was. That would not fix the real gap, because the remaining records would still be dropped. Rolling everything back on failure is not an option either. saveAsynMsg is called once per record and probably commits on its own, so there is nothing in this loop to undo. I log the position rather than the record object because I can't be sure SbPkqcVo has a useful string form.

Edge cases: cleanJylsh is still called right before each save. If zzXgmBw throws before that point, the next iteration clears jylsh itself before its own save, so no stale value leaks into a later save. An empty list gives "成功0条，失败0条". The service's visible outcome for callers does not change. A normal invocation still completes without throwing, so a test that only checks the service reports success keeps passing. The header comment's last sentences describe the old stop-on-first-error behaviour and need rewriting to match.

Example: the query returns three records and saveAsynMsg throws for the second. Today the first record is saved, the outer catch logs "同步批扣清册数据到异步信息表服务失败", and the third record is never attempted. With the new loop the first and third records are saved. The error "第2条批扣清册数据同步失败，已跳过" is logged with the exception, and the summary reads "成功2条，失败1条". A test should stub the business so that one middle record throws. It should then verify that saveAsynMsg is still reached for the records after it and that the outer failure message is not logged.

@@ -2,8 +2,9 @@
  * Copies batch deduction records for the current period into the async message table. It derives
  * the period start and end from the current kjny, queries sbPkqcBusiness for matching records, and
  * turns each record into a message string with zzXgmBw. Each string is paired with the type
- * "SBPKQC" and saved after the thread's jylsh is cleared. A failed query returns early. Any
- * exception stops the loop and is logged, so the remaining records are not processed.
+ * "SBPKQC" and saved after the thread's jylsh is cleared. A failed query returns early. A record
+ * whose conversion or save throws is logged with its position and skipped, so the remaining
+ * records are still processed, and the run ends with a count of successes and failures.
  */
 package cn.com.talvonia.nfpt.sb.service;
 
@@ -54,14 +55,26 @@
       LOG.debug("==============本次将要同步批扣清册数据" + list.size() +"条==============");
       ArrayList<Object> asynMsg = null;
       String bw = "";
+      int index = 0;
+      int successCount = 0;
+      int failCount = 0;
       for (SbPkqcVo s : list) {
-        bw = sbPkqcBusiness.zzXgmBw(s);
-        asynMsg = getAsynMsg(bw, "SBPKQC");
-        // Clears the thread-local jylsh before every save, so each record's save starts without
-        // the value left by the previous iteration.
-        ThreadLocalHolder.cleanJylsh();
-        sbPkqcBusiness.saveAsynMsg(asynMsg);
+        index++;
+        try {
+          bw = sbPkqcBusiness.zzXgmBw(s);
+          asynMsg = getAsynMsg(bw, "SBPKQC");
+          // Clears the thread-local jylsh before every save, so each record's save starts without
+          // the value left by the previous iteration.
+          ThreadLocalHolder.cleanJylsh();
+          sbPkqcBusiness.saveAsynMsg(asynMsg);
+          successCount++;
+        } catch (Exception e) {
+          // A single bad record is logged and skipped so the rest of the period is still synced.
+          failCount++;
+          LOG.error("第" + index + "条批扣清册数据同步失败，已跳过", e);
+        }
       }
+      LOG.debug("==============本次同步批扣清册数据成功" + successCount + "条，失败" + failCount + "条==============");
     } catch (Exception e) {
       LOG.error("同步批扣清册数据到异步信息表服务失败",e);
       return;
